When a gift tab's page is built, whether its grid is dimmed or fully opaque is decided in two branches that sit far apart, with the overlay and banner code between them, and the same tab is looked up again and again. Please bring the setup of a tab's grid, including its opacity, together in one place, so it can be read and adjusted safely. Pages must look and behave exactly as they do now.

In `instantiateItem`, the grid is created with its layout manager and adapter, added to the frame, and only afterwards given its opacity. The value 0.14f is set at the top of the branch for a tab whose state is not enabled, while 1.0f is set in the `else` at the far end of that branch, after the overlay and banner code. To learn how a grid looks, a reader has to find both assignments and match the `else` to its condition. The method also writes `tabs[position]` three times, once for the adapter and twice for the state.

The opacity depends only on `state.enabled`, so it belongs with the rest of the grid setup. I move that setup into a private `createGrid` that takes the container and the `GiftTabItem` and picks the alpha with a single `if` expression. `instantiateItem` then looks the tab up once, keeps its state in a local, and uses the enabled check only to decide whether the overlay goes on top. The `else` branch has nothing left to do and disappears. I could instead set the alpha inside the existing `apply` block, but the method would still mix grid construction with overlay construction, and separating the two is the point. I leave the banner code alone, because moving it as well would make the change larger without helping the opacity question.

Take a tab with `state.enabled` true. Today the condition is false, the `else` runs, and the grid ends at alpha 1.0f with no click guard. With the new lines `createGrid` returns a grid at 1.0f and the overlay block is skipped, so the result is the same. For a tab with `state.enabled` false, today the grid is added and then faded to 0.14f, and the click guard is added after it. With the new lines the grid is already at 0.14f when it enters the frame, and the click guard still follows it. The alpha is now set before the grid is attached instead of just after, but this all happens within one call, before the frame is added to the container, so no intermediate opacity can be drawn.

Child order matters here, because the overlay has to stay above the grid to be drawn over it and receive clicks first. The grid therefore remains the first `addView` on the frame, with the same match-parent sizes. It is also still created with the container's context. The comment above the condition currently mentions the fade, which no longer happens there, so that part moves to the description of `createGrid`. The state becomes a local `val` declared before the condition, so the code inside the branch can go on using it by the same name.

A test should build one page for an enabled tab and one for a disabled tab. It should pin down that the first child is a `RecyclerView` with alpha 1.0f or 0.14f respectively, that its adapter is the tab's own, and that its `GridLayoutManager` has four columns. It should also check that only the disabled page has a click guard as its second child. Callers need no adjustment, since the panel that creates this adapter only passes the constructor arguments, and the new function is private.

@@ -51,18 +51,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frame = FrameLayoutWrapper(container.context)
-        val recyclerView = RecyclerView(container.context).apply {
-            layoutManager = GridLayoutManager(container.context, 4)
-            adapter = tabs[position].adapter
-        }
+        val tab = tabs[position]
+        val state = tab.state
 
-        frame.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            createGrid(container, tab),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
 
-        // The overlay is added after the grid, so it is drawn above it and receives clicks first,
-        // while the grid is faded to alpha 0.14.
-        if (!tabs[position].state.enabled) {
-            recyclerView.alpha = 0.14f
-            val state = tabs[position].state
+        // The overlay is added after the grid, so it is drawn above it and receives clicks first.
+        if (!state.enabled) {
             val clickGuard = ViewWrapper(frame.context)
             clickGuard.setOnClickListener(OptionClickListener(0))
             frame.addView(clickGuard)
@@ -94,11 +93,21 @@
                     frame.addView(text, params)
                 }
             }
-        } else {
-            recyclerView.alpha = 1.0f
         }
         container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return frame
+    }
+
+    /**
+     * Builds the four-column grid of one tab. The grid is faded to alpha 0.14 when the tab's state
+     * is not enabled.
+     */
+    private fun createGrid(container: ViewGroup, tab: GiftTabItem): RecyclerView {
+        return RecyclerView(container.context).apply {
+            layoutManager = GridLayoutManager(container.context, 4)
+            adapter = tab.adapter
+            alpha = if (tab.state.enabled) 1.0f else 0.14f
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
